Radius searches miss photos that are clearly inside the requested circle in two situations. When the search point is close to the ±180° meridian, photos just across it are never returned. The prefilter box is not wrapped, and the code itself admits this. When the circle reaches the North or South Pole, photos on the far side of the pole are also dropped, because the box only spans a narrow band of longitudes. Both cases should return every photo within the radius, with the same filtering and ordering as today.

findWithinRadius builds a single rectangle around the search point and hands it to the R*-tree through psSpatialSearch. It then runs the exact Haversine test on every row that comes back. The rectangle is lat ± deltaLat by lon ± deltaLon, where deltaLat is radiusKm / 111.0 and deltaLon divides by 111.0 times the cosine of the latitude, floored at 0.01. Those four values are bound straight into the statement. The inline comment just above the binding says plainly that the box is not wrapped across ±180°, so only the side holding the centre is covered. That is a known gap, and it is the one I want to close.

The reason it matters is that the R*-tree compares raw numbers. A photo stored at longitude -179.98 can never satisfy min_lon >= 179.86, even though it is only a few kilometres from a search point at 179.95. The Haversine step is not the problem. haversineRad works on sin²(dLon/2), and that term gives the same value for a difference of -359.93° as for 0.07°. Rows from across the meridian would get the right distance if they were fetched. They simply never reach that step.

Take the point lat 0, lon 179.95 with a radius of 10 km. deltaLat and deltaLon are both about 0.0901, so the current box spans longitudes 179.8599 to 180.0401. A photo at lat 0, lon -179.98 is about 7.8 km away but falls outside that box, so today the result is empty. With the box split at the meridian, the east edge 180.0401 exceeds 180. The search then covers 179.8599 to 180 plus -180 to -179.9599, the photo is fetched, and Haversine keeps it at roughly 7.8 km.

The second gap sits in the same place and has a related cause. When the circle contains a pole, it wraps around it, so points at every longitude near the pole can lie within the radius. The cosine floor keeps deltaLon finite, but a finite half-width is simply wrong there. Take lat 89.95, lon 0 and 20 km. deltaLat is about 0.1802, and the cosine of 89.95° is below 0.01, so it is floored and deltaLon comes out near 18.02°. The box spans -18.02 to 18.02. Going over the pole, a photo at lat 89.95, lon 180 is only about 11 km away, yet it is excluded. The fix is to treat the longitude half-width as 180° whenever lat + deltaLat reaches 90 or lat - deltaLat reaches -90.

Is that pole test safe? The circle contains the pole exactly when (90 - lat) times about 111.19 km is at most radiusKm. Since deltaLat divides by 111.0, it is slightly larger than the true angular radius, so the test fires in every case where the pole is inside the circle. It also fires in a few extra cases at the margin. Those only widen the prefilter, and Haversine still removes anything too far away, so the only cost is a slightly larger scan.

Here is how I want to structure it. One small static helper turns a centre longitude and a half-width into one or two non-overlapping longitude ranges. A private method binds one box, runs psSpatialSearch and appends the matching rows to the result list. findWithinRadius loops over the ranges and calls that method for each, then sorts once at the end exactly as it does now. The date filter, the epoch == 0 exclusion, the Haversine check and the construction of PhotoDistance move unchanged into the per-box method. They behave identically whichever box produced the row.

The code offers a couple of other routes, and I prefer this one to both. I could drop the R*-tree near the meridian and scan the whole photos table, the way findNearestTo does. That throws away the index exactly where a user is likely to search, for example around Fiji or the Chukotka coast. I could also prepare a second statement with an OR on two longitude intervals. But psSpatialSearch is already prepared once and reused, and an OR across rtree constraints is less likely to be planned as a pure index lookup. Running the same prepared statement twice keeps the SQL untouched, and it stays safe because every public method binding it is synchronized.

The range helper has three cases. If the half-width is 180 or more, one range from -180 to 180 covers everything. That is also what the current unwrapped box already did when deltaLon was that large, so results there do not change. If west = lon - halfWidth drops below -180, the ranges are west + 360 to 180 and -180 to east. If east = lon + halfWidth goes above 180, they are west to 180 and -180 to east - 360. Otherwise the single range is west to east, exactly the box bound today.

Could the two ranges ever overlap and report a photo twice? With a half-width below 180 and a centre inside [-180, 180], only one of the two overflow conditions can hold. The two pieces are also separated by the wrapped gap, because their total span is 2 × halfWidth, which is under 360. The pieces do both touch the meridian, one at 180 and one at -180. Those are distinct stored values, so a photo at exactly 180 lands only in the piece ending at 180, and a photo at -180 only in the piece starting there. The full-range case is a single query. No deduplication pass is needed, and the per-range loop can append to the list directly.

Latitude needs no wrapping. Bounds beyond ±90 just make the box generous, and stored latitudes never exceed 90. Longitudes passed in are expected to lie between -180 and 180, as EXIF coordinates and map clicks do. I will say so in the javadoc of lon rather than normalise silently, which would be a behaviour change nobody asked for. The rtree stores 32-bit floats and rounds its bounds outward, which only loosens the prefilter, so the exact edges I compute cannot cause a miss.

Some things stay the same: the prepared SQL text, the schema, the signature and synchronization of findWithinRadius, and the sort by distanceKm. The lo and hi values and hasDateFilter are still computed in findWithinRadius and passed down, so the rule that undated photos are dropped whenever any bound is given is unchanged. What needs updating is the comment that admits the missing wrap, which becomes false, along with the field comment on psSpatialSearch and the method javadoc. Those should now say the search runs once per longitude band and covers the meridian and pole cases.

The caller in MainController passes lat, lon, radius and optional epoch bounds, then reads the PhotoDistance list. It keeps compiling and gets the same results everywhere except the two cases that used to lose photos. Those now gain the missing rows, in the right order. Performance away from the meridian and the poles is the same single indexed query as before. Near them it is at most two queries, or one full-longitude query inside a latitude band that is narrow by construction.

A test should pin down four things. First, a photo at lon -179.98 is found from a centre at 179.95 with 10 km, and the mirror case from the other side also works. Second, a photo on the opposite meridian near the North Pole is found from lat 89.95, lon 0 with 20 km, and the same holds for the South Pole. Third, in a wrapped search, a photo sitting exactly at 180 appears once rather than twice. Fourth, an ordinary mid-latitude search returns exactly what it returned before, including distances, ordering and date filtering.

One more check belongs in that test: a photo just outside the radius across the meridian must still be excluded. That shows the wider prefilter never substitutes for the exact distance test, and that Haversine remains the single judge of what is inside the circle.

@@ -44,7 +44,7 @@
     /** Insertion dans l'index spatial R*-tree {@code photos_rtree}. */
     private PreparedStatement psInsertRtree;
 
-    /** Recherche spatiale via jointure R*-tree + table photos. */
+    /** Recherche spatiale via jointure R*-tree + table photos, exécutée une fois par bande de longitude. */
     private PreparedStatement psSpatialSearch;
 
     /** Lecture du JPEG de miniature stocké en BLOB dans la table {@code thumbnails}. */
@@ -312,8 +312,12 @@
      * (lat, lon), via une requête R*-tree préalable suivie d'un filtre
      * Haversine précis.
      *
+     * <p>La boîte de recherche est découpée au méridien ±180° et couvre toutes les
+     * longitudes lorsque le cercle atteint un pôle, afin qu'aucune photo située dans
+     * le rayon ne soit manquée.</p>
+     *
      * @param lat          latitude du point de recherche
-     * @param lon          longitude du point de recherche
+     * @param lon          longitude du point de recherche, entre -180 et 180
      * @param radiusKm     rayon en km
      * @param startEpochMs filtre date de début en millisecondes (ou {@code null})
      * @param endEpochMs   filtre date de fin en millisecondes (ou {@code null})
@@ -330,12 +334,13 @@
         double refLatRad = Math.toRadians(lat);
         double refLonRad = Math.toRadians(lon);
 
-        // The box is not wrapped across ±180°, so a search near the antimeridian only covers the
-        // side holding the centre.
-        psSpatialSearch.setDouble(1, lat - deltaLat);
-        psSpatialSearch.setDouble(2, lat + deltaLat);
-        psSpatialSearch.setDouble(3, lon - deltaLon);
-        psSpatialSearch.setDouble(4, lon + deltaLon);
+        // A circle that reaches a pole wraps around it, so the box must then span every longitude;
+        // the half-width derived from cosLat no longer bounds it there.
+        boolean reachesPole = lat + deltaLat >= 90.0 || lat - deltaLat <= -90.0;
+        double lonHalfWidth = reachesPole ? 180.0 : deltaLon;
+        // The longitude span is split at ±180° so a search near the antimeridian also covers the
+        // far side.
+        List<double[]> lonRanges = longitudeRanges(lon, lonHalfWidth);
 
         boolean hasDateFilter = startEpochMs != null || endEpochMs != null;
         // Absent bounds become the extreme long values so a single-sided filter still compares
@@ -344,6 +349,41 @@
         final long hi = endEpochMs   != null ? endEpochMs   : Long.MAX_VALUE;
 
         List<PhotoDistance> result = new ArrayList<>();
+        // Each longitude range is queried on its own; the ranges never overlap, so no photo is
+        // collected twice.
+        for (double[] range : lonRanges) {
+            collectInBox(lat - deltaLat, lat + deltaLat, range[0], range[1],
+                    refLatRad, refLonRad, radiusKm, hasDateFilter, lo, hi, result);
+        }
+        result.sort((a, b) -> Double.compare(a.distanceKm, b.distanceKm));
+        return result;
+    }
+
+    /**
+     * Exécute la recherche R*-tree sur une seule boîte et ajoute à {@code out}
+     * les photos qui passent le filtre de date et le filtre Haversine précis.
+     *
+     * @param minLat        borne sud de la boîte
+     * @param maxLat        borne nord de la boîte
+     * @param minLon        borne ouest de la boîte
+     * @param maxLon        borne est de la boîte
+     * @param refLatRad     latitude du point de recherche en radians
+     * @param refLonRad     longitude du point de recherche en radians
+     * @param radiusKm      rayon en km
+     * @param hasDateFilter {@code true} si au moins une borne de date est fournie
+     * @param lo            borne de date inférieure en millisecondes
+     * @param hi            borne de date supérieure en millisecondes
+     * @param out           liste recevant les photos retenues
+     */
+    private void collectInBox(double minLat, double maxLat, double minLon, double maxLon,
+                              double refLatRad, double refLonRad, double radiusKm,
+                              boolean hasDateFilter, long lo, long hi,
+                              List<PhotoDistance> out) throws SQLException {
+        psSpatialSearch.setDouble(1, minLat);
+        psSpatialSearch.setDouble(2, maxLat);
+        psSpatialSearch.setDouble(3, minLon);
+        psSpatialSearch.setDouble(4, maxLon);
+
         try (ResultSet rs = psSpatialSearch.executeQuery()) {
             while (rs.next()) {
                 long epoch = rs.getLong("epoch_ms");
@@ -357,12 +397,10 @@
                 // The box is a coarse prefilter; this exact test removes its corners, which lie
                 // beyond the radius.
                 if (dist <= radiusKm) {
-                    result.add(new PhotoDistance(rs.getLong("id"), mapRow(rs), dist));
+                    out.add(new PhotoDistance(rs.getLong("id"), mapRow(rs), dist));
                 }
             }
         }
-        result.sort((a, b) -> Double.compare(a.distanceKm, b.distanceKm));
-        return result;
     }
 
     // ── Suppression ─────────────────────────────────────────────────────────
@@ -479,6 +517,35 @@
     }
 
     /**
+     * Découpe l'intervalle de longitude {@code lon ± halfWidth} en une ou deux
+     * bandes comprises entre -180 et 180, en le repliant au méridien ±180°.
+     *
+     * @param lon       longitude du centre, entre -180 et 180
+     * @param halfWidth demi-largeur en degrés
+     * @return bandes {@code {min, max}} disjointes couvrant l'intervalle
+     */
+    private static List<double[]> longitudeRanges(double lon, double halfWidth) {
+        List<double[]> ranges = new ArrayList<>();
+        // A half-width of 180° or more reaches every meridian, so one full range is enough.
+        if (halfWidth >= 180.0) {
+            ranges.add(new double[] { -180.0, 180.0 });
+            return ranges;
+        }
+        double west = lon - halfWidth;
+        double east = lon + halfWidth;
+        if (west < -180.0) {
+            ranges.add(new double[] { west + 360.0, 180.0 });
+            ranges.add(new double[] { -180.0, east });
+        } else if (east > 180.0) {
+            ranges.add(new double[] { west, 180.0 });
+            ranges.add(new double[] { -180.0, east - 360.0 });
+        } else {
+            ranges.add(new double[] { west, east });
+        }
+        return ranges;
+    }
+
+    /**
      * Calcule la distance entre deux points GPS via la formule de Haversine,
      * avec les coordonnées déjà converties en radians.
      *
